When event storing is enabled, a dispatcher schedules a send only after a full batch has accumulated. On a quiet repo key, a few stored events can therefore sit unsent long after later events arrive, simply because the count stays low. Let each dispatcher type optionally state how long its stored events may wait. Once that time has passed, the next stored event should schedule a send even if the batch is not full. The wait need not survive a process restart, and no background timer is needed. Dispatchers that state no limit must behave exactly as they do today.

In `storeEvent`, the launched coroutine inserts the event, takes `MUTEX`, and calls `analyticWorkerScheduler.schedule()` only if `batchSize <= eventDataRepo.getEventCount(repoKey)`. The count is the only trigger there. If a repo key receives few events, its rows stay below the threshold and storing another one changes nothing, however old the first one is. Reports for such a key arrive late, and how late depends on traffic rather than on any decision made by the dispatcher.

I want a second trigger based on time, which each subclass can choose. An open property `maxWaitMillis`, null by default, fits an abstract class that trackers already extend, because a subclass overrides it only if it cares. A constructor parameter would also work, but it would put a setting into a parameter list that otherwise holds collaborators. The trackers pass five arguments to that constructor today, and the property leaves those calls alone. Lowering `batchSize` is not a substitute, since it would also shrink the batches of busy keys and still give no bound in time.

The dispatcher needs to know since when events have been waiting. I do not want to rely on a timestamp in `AnalyticsEvent` or on a new query in `EventDataRepo`, because neither is something this code uses now. Instead I keep `waitingSince` in memory and start it at the first store that finds events waiting. After a process restart the clock starts again at the next store, so rows left from an earlier process can wait one further period. That is acceptable for this purpose, and I state it in the property's comment.

Take a `batchSize` of 10 and a limit of 60,000 ms, with one event stored at time 0 and a second at 70,000 ms. Today the second store compares 10 with a count of 2 and schedules nothing. With the new condition, the first store sets `waitingSince` and sees a wait of 0, so it does not schedule. The second store sees a wait of 70,000 ms, which lies outside `0L until 60_000`, and it schedules. With `maxWaitMillis` left null, `isWaitExceeded` returns false before touching any state, so both stores behave as they do now.

The range check settles the boundaries. A wait of exactly 60,000 ms schedules, because `until` excludes its end. A limit of zero makes the range empty, so every store that finds a stored event schedules. I use `System.currentTimeMillis()` because time the device spends asleep should count, and `System.nanoTime()` may not include it on Android. The cost is that the wall clock can be set back, but a negative wait also falls outside the range, so the result is an early send rather than a stalled one.

The insert happens before the lock is taken, so a send can pick up and delete the new event before the check runs. The count is then 0, and starting the clock would record a wait for nothing. That is why the wait is consulted only when `storedCount > 0`. `waitingSince` is read and written only under `MUTEX`, so it needs no synchronisation of its own.

The clock has to stop once the store is drained. In the send loop, the branch where `eventBatch.isEmpty()` is true is the point at which that is known, so I clear `waitingSince` there. If a run ends any other way, the value stays and the next store past the limit schedules again, much as each store at or above the count threshold already does. A subclass that replaces the whole send function without calling super would never clear it, so any such override has to be checked before it adopts a limit.

Tests should pin down that a null limit schedules on the count alone, and that a store past the limit schedules with a partial batch while one before it does not. They should also show that a drained store restarts the wait, and that a failed run does not. Because the clock is read directly, a test can use a limit of zero or a very large one instead of sleeping. The remaining limitation is deliberate: the wait is checked only when an event is stored, so a key that goes completely silent gets no send from this feature.

@@ -41,12 +41,39 @@
     val batchSize: Int
         get() = configRepo.getMaxBatchCount().coerceAtLeast(1).coerceAtMost(localMaxBatchCount)
 
+    /**
+     * The longest time in milliseconds that stored events may wait for a full batch, or null for no limit.
+     * The wait is checked whenever an event is stored. It is tracked in memory only, so it starts
+     * again with the first event stored after a process restart.
+     */
+    protected open val maxWaitMillis: Long?
+        get() = null
+
+    /**
+     * The time at which stored events were first seen waiting, or null if no wait is being tracked.
+     * Only accessed while holding [MUTEX].
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * Starts tracking the wait if needed and returns whether it has reached [maxWaitMillis].
+     * Must be called while holding [MUTEX].
+     */
+    private fun isWaitExceeded(): Boolean {
+        val maxWait = maxWaitMillis ?: return false
+        val now = System.currentTimeMillis()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        // A negative wait means the clock was set back. Send early rather than wait even longer.
+        return (now - since) !in 0L until maxWait
+    }
+
     fun getName(type: String, extraData: Map<String, String>? = null): String {
         return eventAdapter.adaptName(type, extraData) ?: type
     }
 
     /**
-     * Stores the event and schedules sending once a full batch has been stored.
+     * Stores the event and schedules sending once a full batch has been stored, or once the
+     * stored events have waited for [maxWaitMillis].
      */
     open fun storeEvent(eventData: AnalyticsEvent?): Job? = eventData?.let {
         // If the stored events arent enabled then process the event directly
@@ -57,13 +84,15 @@
         }
 
         // If stored events are enabled then store the event and schedule the worker
-        // once the max batch size has been reached.
+        // once the max batch size or the max wait has been reached.
         return scope.get().launch {
             eventDataRepo.insertEvent(it, repoKey)
             MUTEX.withLock {
                 // The count is read under the lock so it cannot overlap a send that is deleting
-                // events. Each store at or above the threshold schedules again.
-                if (batchSize <= eventDataRepo.getEventCount(repoKey)) {
+                // events. Each store at or above either threshold schedules again.
+                val storedCount = eventDataRepo.getEventCount(repoKey)
+                // A send may already have taken the new event, in which case nothing is waiting.
+                if (batchSize <= storedCount || (storedCount > 0 && isWaitExceeded())) {
                     analyticWorkerScheduler.schedule()
                 }
             }
@@ -110,6 +139,8 @@
                 while (true) {
                     val eventBatch = eventDataRepo.getEvents(maxCount, repoKey)
                     if (eventBatch.isEmpty()) {
+                        // Nothing is left waiting, so the next stored event starts a new wait.
+                        waitingSince = null
                         break
                     } else if (count == 0) {
                         // Logged once per run, before the first non-empty batch.
